The home ad dialog waits with no time limit for its native ad. Until the ad arrives, the dialog's window is open but its card is hidden. Outside taps don't cancel it, and the close button only appears with the card. If the network stalls and neither a load nor an error ever comes back, nothing closes it. Callers need a way to give up on the ad after a chosen number of milliseconds so the dialog closes. An ad that turns up after that must not be shown. Creating the dialog the current way should behave exactly as it does now.

Right now the dialog has two ways out before the user has seen anything: the ad loads and the card slides in, or onError dismisses it. Both depend on the ad SDK eventually calling back. onAdLoaded is where the card first becomes visible, via mainLay.setVisibility(View.VISIBLE), so before that the window is up with nothing in it. onResume calls setCanceledOnTouchOutside(false), so a tap outside does not help. The "X" close text sits inside the card, which is still hidden. If the request hangs, the dialog lingers with no visible way to dismiss it. That is a real gap in this class's own job, which is to show an ad or get out of the way.

What I want is an opt-in load timeout. A caller asks for a dialog that gives up after a number of milliseconds. When that time passes without onAdLoaded or onError, the dialog closes as if the load had failed. The existing way of building it, new HomeAdvertisment() followed by show(...), keeps waiting indefinitely. The test code builds it exactly like that and should see no difference.

To carry the value I'll use a static newInstance(long loadTimeoutMs) factory that puts the timeout into the fragment's arguments Bundle under a private key. I considered a plain setter or a constructor parameter. A fragment can be recreated by the system with its no-arg constructor, and only arguments survive that. The timeout then still applies to a recreated dialog, which starts a fresh load in onCreateView anyway. A small private getLoadTimeoutMs() reads the argument. It returns 0 when there are no arguments, which is the case for the plain constructor, so the default falls out naturally. Zero or a negative value means "no timeout", matching today's behaviour.

For the timer I need something that runs on the main thread, since it will call dismiss(). A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks is the standard tool and needs only two new imports, android.os.Handler and android.os.Looper. The Handler and the Runnable become final fields, so the same Runnable instance can be both posted and cancelled. I'll start the timer right after the listener is attached and before nativeAd.loadAd(). That way removeCallbacks in either callback always has something to cancel, even if a result were delivered unusually early. The existing comment about attaching the listener first stays true and stays just above the load call.

The Runnable sets a new loadTimedOut flag and then dismisses. It uses the same guard onError already uses: getDialog() != null && !MainActivity.appInBackground. That guard exists because dismissing while the activity is in the background risks the state-loss problem with fragment transactions. The show override already catches that IllegalStateException on the showing side. Copying the guard means the timeout cannot crash where onError would not. The difference is what happens when the guard blocks. With onError the dialog simply stays, as its own comment says. For a timeout that would defeat the point, so the flag is remembered. onResume checks it, next to the existing adClicked check, and dismisses once the app is back in front. This mirrors the "close when returning after the ad was clicked" pattern a few lines above it in onResume.

A late ad is the second half of the behaviour. If the SDK delivers onAdLoaded after the timeout, and the dialog is already gone, the existing getDialog() != null check probably skips the work already. But the background case leaves the dialog alive with loadTimedOut set. A late onAdLoaded arriving before onResume would then slide the card in and immediately get dismissed, raising MainActivity.showPrimeActivity for an ad nobody saw. So the onAdLoaded guard gains !loadTimedOut in front of the existing conditions, and its comment is extended to say so. Skipping the whole block also means the counter only rises for ads that are really shown. The card never becomes visible and no views are registered for interaction.

Both callbacks also cancel the pending timeout as their first action: onError before its dismiss check, onAdLoaded before its guard. Once the SDK has answered, the timer has no reason to fire. Without the cancellation, an ad that loads at 3 seconds with a 5 second timeout would be dismissed two seconds after appearing. That is exactly the kind of bug this option must not introduce.

There is one more lifetime edge. If the user closes the dialog some other way, or the activity is destroyed while the timer is pending, the Runnable would still fire later. It only touches getDialog() and a flag, so it would be mostly harmless. Still, it is cleaner to stop it, so I'll override onDestroyView to call removeCallbacks before super.onDestroyView(). That ties the timer to the lifetime of the views it is guarding, the same views onCreateView started it for.

I also considered destroying the native ad on timeout so the SDK stops working on the request. The class never does that anywhere else, and I don't want to start calling into the SDK in a new way for this. Ignoring the late result through the flag is enough to give the user-visible behaviour. I also considered making every onError-in-background case dismiss on resume too. That would change existing behaviour the task does not ask about, so onError keeps its current semantics apart from cancelling the timer.

Concrete cases. Take newInstance(5000). If the ad loads after 3000 ms, onAdLoaded removes the pending Runnable, loadTimedOut is still false, and the card slides in exactly as today. If the ad would load after 8000 ms, the Runnable fires at 5000 ms with the app in front. It sets loadTimedOut to true and dismisses. The later onAdLoaded either finds no dialog or is stopped by the flag, and the counter does not move. Today the same stalled load leaves an invisible dialog up for those 8 seconds, or for good if nothing ever returns.

Now the background case with newInstance(5000): the user leaves the app at 2000 ms and the Runnable fires at 5000 ms. The guard blocks the dismiss, and loadTimedOut becomes true. On return, onResume sees the flag and dismisses. With new HomeAdvertisment(), getArguments() is null, so getLoadTimeoutMs() gives 0, nothing is posted, and every path behaves as it does now. loadTimedOut stays false, so neither the onAdLoaded guard nor onResume changes anything.

A test should pin down a few things. A dialog from the plain constructor never posts a timeout and still shows the loaded ad. With a short timeout and no load, the dialog is dismissed once it runs out. An onAdLoaded after the timeout leaves mainLay hidden and MainActivity.showPrimeActivity unchanged. A timeout firing while MainActivity.appInBackground is true dismisses on the next onResume instead of immediately. An ad that arrives in time is not dismissed when the original deadline passes. Under Robolectric the main looper can be advanced to trigger the delayed Runnable deterministically.

The public surface grows by one static method, newInstance(long). The existing show override, the layout work in onCreateView, the click handling and the window setup in onResume keep their current code. The only visible difference for current callers is none at all.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,6 +57,49 @@
      * the app dismisses the dialog.
      */
     boolean adClicked = false;
+    /**
+     * Argument key holding the load timeout in milliseconds; see {@link #newInstance(long)}.
+     */
+    private static final String ARG_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+    /**
+     * Runs the load timeout on the main thread, where dismiss() must be called.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout fires before the ad arrives. A late onAdLoaded is then ignored, and if
+     * the app was in the background at that moment onResume dismisses the dialog.
+     */
+    boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            if (getDialog() != null && !MainActivity.appInBackground) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Creates a dialog that gives up on the ad and closes when it has not loaded within
+     * loadTimeoutMs milliseconds. Zero or a negative value waits without limit, like a dialog
+     * created with the no-argument constructor.
+     */
+    public static HomeAdvertisment newInstance(long loadTimeoutMs) {
+        HomeAdvertisment fragment = new HomeAdvertisment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the load timeout from the arguments, or 0 (no timeout) when none was given.
+     */
+    private long getLoadTimeoutMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_LOAD_TIMEOUT_MS, 0) : 0;
+    }
 
     /**
      * Catches the IllegalStateException that committing the transaction can throw and logs it,
@@ -168,6 +213,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // The load has answered, so the timeout is no longer needed.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
                 // Dismisses only while the dialog exists and the app is in the foreground;
                 // otherwise the dialog stays, with its card still hidden.
                 if (getDialog() != null && !MainActivity.appInBackground) {
@@ -178,9 +226,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The load finishes asynchronously, so the dialog or activity may already be gone;
-                // the guard skips all view work in that case.
-                if (getDialog() != null && getActivity() != null) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                // The load finishes asynchronously, so the dialog or activity may already be gone,
+                // or the load may have timed out; the guard skips all view work in those cases.
+                if (!loadTimedOut && getDialog() != null && getActivity() != null) {
 
                     MainActivity.showPrimeActivity++;
                     mainLay.setVisibility(View.VISIBLE);
@@ -226,6 +275,11 @@
 
             }
         });
+        // The timeout is started before the load so either callback can always cancel it.
+        long loadTimeoutMs = getLoadTimeoutMs();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         // The listener is attached first so the load's result is always delivered to it.
         nativeAd.loadAd();
         closeText.setOnClickListener(new View.OnClickListener() {
@@ -265,5 +319,18 @@
                 dismiss();
             }
         }
+        // Close the dialog when the load timed out while the app was in the background
+        if (loadTimedOut) {
+            if (getDialog() != null) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending load timeout from firing after the dialog's views are gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroyView();
     }
 }
